The conversion masks pack one hexadecimal digit per parameter into an int, and the only way to shape them is the override passed to init. An override can replace a default digit but can never set one to 0, and nothing exposes a single parameter's digit, so code that needs one has to shift and mask the packed value itself. Callers should be able to read a parameter's current and default flag, and change it for the current evaluation, including to 0. Invalid indexes or digits should be rejected, and the existing merge behaviour of init must stay exactly as it is.

The converter holds two packed masks, m_externalMask and m_internalMask. Each is built in init from a default mask and an override. The comment on the fields says each mask holds one hex digit per parameter, up to eight, and that digit index 0 is the most significant nibble. init calls setFlagToExternal and setFlagToInternal. Each copies its default and, when the override is non-zero, clears the digits that are set in the override and ORs the override in. The clearing mask comes from getMaskFrom, and getMaskFrom asks isZero about each digit.

The comment in setFlagToExternal already names the gap: "This means a digit cannot be overridden to 0." A zero digit in the override means "keep the default", so zero cannot also mean "set this parameter's flag to 0". A function that wants parameter 1 to get no conversion for one evaluation, while its default has a 2 there, has no way to ask for it. The packed int also gives no way to read one parameter's digit. The subclasses that extend this class, for number, string and logical parameters, probably do that arithmetic themselves wherever they look at a parameter.

I want to keep the override semantics of init untouched. Callers pass packed overrides today, and the example in the comment must keep holding: default 0x12340000 with external 0x00500000 gives 0x12540000. Making 0 mean "clear" in the override would silently change what every existing call produces. A second pair of "clear" masks on init would widen a signature that every subclass and caller goes through. The smaller and safer route follows the pattern the class already uses for its boolean settings. A value changed through a setter lasts until the next init. So per-parameter accessors that work on the current mask after init fit naturally.

So I add public methods that read a parameter's digit from the current external or internal mask, read it from the default mask, and set it in the current mask. Setting accepts 0 to 15, and that includes 0, which the init override cannot express. No dirty flag is needed for these. setFlagToExternal and setFlagToInternal always rebuild the masks from the defaults at the start of init, so a digit changed through a setter is dropped by the next init on its own. I mention that in the init comment next to the existing note about setters, and I mend the setFlagToExternal comment so it points to the setter instead of just stating the limitation.

The digit arithmetic is spread over hard-coded numbers today. isZero computes (7 - index) * 4 and masks with 0x0000000F. getMaskFrom loops to 8, masks with 0xfffffff0, and shifts the whole value left by 4 after every round but the last, keeping track of the fact that the digit handled at i=0 ends up at the top. Adding the new accessors on top of that would mean a third copy of the same offsets. Instead I introduce private constants for the digit count, the digit width and the digit mask, and small static helpers: one for the shift of an index, one to read a digit, and one to put a digit into a mask. isZero then becomes a read compared with 0. getMaskFrom starts from all ones and puts a 0 into every digit that is set in the given mask, which removes the shift-and-track step.

I check that getMaskFrom still gives the same result. For 0x00100000 only index 2 is non-zero. Its shift is (8 - 1 - 2) * 4 = 20, so the nibble at bits 20 to 23 is cleared, and 0xFFFFFFFF becomes 0xFF0FFFFF. That is the value the existing comment promises. The old loop walks i from 0 to 7 with isZero reading from the top, so digit 0 ends at the top there too. Both versions agree digit for digit.

The two merge bodies are identical apart from the fields they touch. I pull them into one private helper that returns the default when the override is 0, and otherwise returns the default ANDed with getMaskFrom(override) and ORed with the override. That is the same two operations as before. setFlagToExternal and setFlagToInternal keep their names and their role in init. They just assign the merged value. Re-running the example gives 0x12340000 & 0xFF0FFFFF = 0x12040000, then OR 0x00500000 = 0x12540000, as before.

For the override, the old code skipped the masking when the override was 0 and kept the default. The helper keeps that early return. Even without it the result would be the same, because getMaskFrom(0) is all ones. Keeping the explicit check makes the "0 keeps everything" case obvious.

Validation follows the style setUserDefinedError already uses: a bare IllegalArgumentException without a message. An index below 0 or at 8 or above is rejected, and so is a digit below 0 or above 15. Without the index check, a shift computed from index 8 would be negative, and Java would reduce it modulo 32, so index 8 would quietly hit bits 28 to 31 and corrupt parameter 0's digit. The digit check stops a value such as 0x12 from spilling into the neighbouring parameter. putDigit also masks the digit, but a silent truncation would hide a caller error, so the public setters check first.

Validation happens before any field changes, so a rejected call leaves the mask untouched. setUserDefinedError is different: it raises its dirty flag before it discovers a bad type. That behaviour is documented in its own comment, and I leave it alone because it is outside this task.

Here is a worked example. Take default external 0x12340000 and init with external 0. Today the mask is 0x12340000, and there is no way to get a 0 at index 1 for this evaluation. With the new setter, setting index 1 to 0 after init gives 0x10340000, because the nibble at bits 24 to 27 is cleared and nothing is ORed in. Reading index 1 then returns 0, while the default read for index 1 still returns 2. The next init with external 0 rebuilds 0x12340000. A second case: after init with 0x00500000 over the same default, reading index 2 returns 5 and the default read for index 2 returns 3.

Names matter because subclasses read the protected fields directly. m_externalMask, m_internalMask and the default fields keep their names and meaning, and init, initDefaultProperties and the boolean setters keep their signatures. NumberParamConverter and StringBaseParamConverter override initDefaultProperties and call super, and that path does not change. The new constants are private, so they cannot clash with anything a subclass sees through IParamConstants. The new public method names are specific to flags and should not collide with existing members, though that is worth a quick check in the subclasses.

A test should pin several things. getMaskFrom(0x00100000) equals 0xFF0FFFFF. Merging 0x00500000 over 0x12340000 gives 0x12540000, and merging 0 keeps the default. Reading each index of 0x12345678 yields 1 through 8 in order. Setting index 7 to 0xF on 0 gives 0x0000000F, and setting index 0 to 0 on 0xFFFFFFFF gives 0x0FFFFFFF. A digit set after init disappears at the next init. Indexes -1 and 8 and digits -1 and 16 throw and leave the mask unchanged. The internal variants need the same coverage, since they share the helpers but touch separate fields.

@@ -7,6 +7,17 @@
  * This class includes the basic property of the ParamConverter class.
  */
 public class BaseParamConverter implements IParamConstants, Fragile {
+    /**
+     * The number of parameters a mask can describe, one hexadecimal digit each.
+     */
+    private static final int MASK_DIGITS = 8;
+
+    /**
+     * The width in bits of one mask digit, and the value that selects it.
+     */
+    private static final int DIGIT_BITS = 4;
+    private static final int DIGIT_MASK = 0x0000000F;
+
     /**
      * Each mask holds one hex digit per parameter, up to eight. Digit index 0 is the most
      * significant nibble.
@@ -89,22 +100,14 @@
      */
     private int getMaskFrom(final int mask) {
         // Each nibble comes out 0 where the mask digit is set and F where it is 0. For example,
-        // 0x00100000 gives 0xFF0FFFFF. Nibbles are written lowest first and shifted up, so the
-        // digit handled at i=0 ends up at the top.
+        // 0x00100000 gives 0xFF0FFFFF. Digit index 0 is the most significant nibble, as
+        // everywhere else in this class.
         int ret_mask = 0xffffffff;
 
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < MASK_DIGITS; i++) {
             if (isZero(mask, i) == false) {
-                // if not 0,
-                ret_mask &= 0xfffffff0;
-            } else {
-                // if 0,
-                ret_mask |= 0x0000000F;
-            }
-
-            if (i == 7) {
-            } else {
-                ret_mask = (ret_mask << 4) | 0x0000000F;
+                // if not 0, clear the matching digit.
+                ret_mask = putDigit(ret_mask, i, 0);
             }
         }
 
@@ -121,14 +124,40 @@
      * @return True, if it's 0.
      */
     private boolean isZero(final int mask, final int index) {
+        return getDigit(mask, index) == 0;
+    }
+
+    /**
+     * Returns the position of the lowest bit of the digit at the given index.
+     */
+    private static int getShift(final int index) {
         // Index 0 reads bits 28-31 and index 7 reads bits 0-3.
-        final int shift = (7 - index) * 4;
-        final int arg = ((mask >>> shift) & 0x0000000F);
-
-        if (arg == 0)
-            return true;
-        else
-            return false;
+        return (MASK_DIGITS - 1 - index) * DIGIT_BITS;
+    }
+
+    /**
+     * Returns the hexadecimal digit of the mask at the given index.
+     */
+    private static int getDigit(final int mask, final int index) {
+        return (mask >>> getShift(index)) & DIGIT_MASK;
+    }
+
+    /**
+     * Returns the mask with the digit at the given index replaced.
+     */
+    private static int putDigit(final int mask, final int index, final int digit) {
+        final int shift = getShift(index);
+        return (mask & ~(DIGIT_MASK << shift)) | ((digit & DIGIT_MASK) << shift);
+    }
+
+    private static void checkParamIndex(final int index) {
+        if (index < 0 || index >= MASK_DIGITS)
+            throw new IllegalArgumentException();
+    }
+
+    private static void checkFlag(final int flag) {
+        if (flag < 0 || flag > DIGIT_MASK)
+            throw new IllegalArgumentException();
     }
 
     /**
@@ -139,15 +168,10 @@
      */
     private void setFlagToExternal(final int external) {
         // set to convert external order
-        m_externalMask = m_defaultExternalMask;
-
         // Non-zero digits of external replace the matching default digits, and zero digits keep
         // the default. For example, default 0x12340000 with external 0x00500000 gives 0x12540000.
-        // This means a digit cannot be overridden to 0.
-        if (external != 0) {
-            m_externalMask &= getMaskFrom(external);
-            m_externalMask |= external;
-        }
+        // A digit cannot be overridden to 0 here; setExternalFlag can do that after init.
+        m_externalMask = mergeMask(m_defaultExternalMask, external);
     }
 
     /**
@@ -158,12 +182,25 @@
      */
     private void setFlagToInternal(final int internal) {
         // set to convert internal order
-        m_internalMask = m_defaultInternalMask;
-
-        if (internal != 0) {
-            m_internalMask &= getMaskFrom(internal);
-            m_internalMask |= internal;
-        }
+        // Merged the same way as the external mask; see setFlagToExternal.
+        m_internalMask = mergeMask(m_defaultInternalMask, internal);
+    }
+
+    /**
+     * Returns the default mask with the non-zero digits of the override put in
+     * their place.
+     * 
+     * @param defaultMask
+     *            The default mask.
+     * @param override
+     *            The override, 0 to keep the default.
+     * @return The merged mask.
+     */
+    private int mergeMask(final int defaultMask, final int override) {
+        if (override == 0)
+            return defaultMask;
+
+        return (defaultMask & getMaskFrom(override)) | override;
     }
 
     /**
@@ -181,7 +218,9 @@
         setFlagToInternal(internal);
 
         // Runs after the masks are set. Any values changed through the setters are restored to
-        // defaults here, so a setter's value only holds until the next init.
+        // defaults here, so a setter's value only holds until the next init. Digits changed
+        // through setExternalFlag or setInternalFlag are likewise dropped, because both masks
+        // are rebuilt from their defaults above.
         initDefaultProperties();
     }
 
@@ -247,6 +286,84 @@
     }
 
     /**
+     * Returns the external flag of a parameter in the current mask.
+     * 
+     * @param index
+     *            The parameter's index, 0 to 7.
+     * @return The hexadecimal digit, 0 to 15.
+     */
+    public int getExternalFlag(final int index) {
+        checkParamIndex(index);
+        return getDigit(m_externalMask, index);
+    }
+
+    /**
+     * Returns the external flag of a parameter in the default mask.
+     * 
+     * @param index
+     *            The parameter's index, 0 to 7.
+     * @return The hexadecimal digit, 0 to 15.
+     */
+    public int getDefaultExternalFlag(final int index) {
+        checkParamIndex(index);
+        return getDigit(m_defaultExternalMask, index);
+    }
+
+    /**
+     * Sets the external flag of a parameter until the next init. Unlike the
+     * override given to init, the flag may be 0.
+     * 
+     * @param index
+     *            The parameter's index, 0 to 7.
+     * @param flag
+     *            The hexadecimal digit, 0 to 15.
+     */
+    public void setExternalFlag(final int index, final int flag) {
+        checkParamIndex(index);
+        checkFlag(flag);
+        m_externalMask = putDigit(m_externalMask, index, flag);
+    }
+
+    /**
+     * Returns the internal flag of a parameter in the current mask.
+     * 
+     * @param index
+     *            The parameter's index, 0 to 7.
+     * @return The hexadecimal digit, 0 to 15.
+     */
+    public int getInternalFlag(final int index) {
+        checkParamIndex(index);
+        return getDigit(m_internalMask, index);
+    }
+
+    /**
+     * Returns the internal flag of a parameter in the default mask.
+     * 
+     * @param index
+     *            The parameter's index, 0 to 7.
+     * @return The hexadecimal digit, 0 to 15.
+     */
+    public int getDefaultInternalFlag(final int index) {
+        checkParamIndex(index);
+        return getDigit(m_defaultInternalMask, index);
+    }
+
+    /**
+     * Sets the internal flag of a parameter until the next init. Unlike the
+     * override given to init, the flag may be 0.
+     * 
+     * @param index
+     *            The parameter's index, 0 to 7.
+     * @param flag
+     *            The hexadecimal digit, 0 to 15.
+     */
+    public void setInternalFlag(final int index, final int flag) {
+        checkParamIndex(index);
+        checkFlag(flag);
+        m_internalMask = putDigit(m_internalMask, index, flag);
+    }
+
+    /**
      * Sets the user defined error of the matching types.
      * 
      * @param type
